The social media news DAO repeats the same binding logic by hand in several places. The insert and update adapters each spell out all sixteen column bindings with an identical null check per string field. The id-list binding appears twice, in the paged query and in the bulk delete. The loop that reads a single id column appears twice as well. A fix to one copy, such as a new column or a changed null rule, can easily miss its twin, and the columns would silently drift. Each rule should live in one place, with behaviour unchanged for every caller.

The constructor builds two adapters that write the whole row: the INSERT OR IGNORE adapter and the UPDATE OR ABORT adapter. Their bind bodies are the same sequence of steps. Placeholder 1 gets the news id. Placeholders 2 to 5 and 7 get title, message, uuid, type and remoteUrl, each wrapped in an if/else that binds NULL or the string. Placeholders 6 and 8 get createdAt and channelId. Placeholders 9 to 16 get the attachment, or eight separate bindNull calls when it is absent. The update adapter then adds placeholder 17 for the WHERE clause. Apart from comments, about sixty lines are copied verbatim.

That copying is the real weakness, because the two statement texts must agree on column order, and so must the two bind bodies. The insertion adapter even carries a comment warning that binding a field to the wrong index lands it silently in the wrong column. With two copies, that warning has to be obeyed twice. Adding an image column, or changing how an empty title is stored, means editing both copies identically. Nothing in the code checks that they still match.

My plan is one private static method that binds placeholders 1 to 16 from a SocialMediaNews. Both adapters call it. The update adapter keeps its own binding of placeholder 17 after the call, since that placeholder belongs only to the WHERE clause. I move the ordering warning, the comment about the all-NULL attachment, and the note about image_size being bound as a double onto the shared method, so they stay true and appear only once.

The per-field null check is the second layer of repetition. It occurs nine times in each adapter: five news strings and four attachment strings. A small helper that binds NULL for a null string and the string otherwise turns each five-line block into one call. Only then does the shared binding method become readable as a column list. I type the helper against SupportSQLiteProgram rather than SupportSQLiteStatement. It only needs bindNull and bindString, and the narrower interface lets it serve any bindable program. This needs a new import from androidx.sqlite.db, the package the file already imports SupportSQLiteStatement from.

The eight bindNull calls for a missing attachment become a loop from 9 to 16 inclusive. That is the same set of indices in the same order, and an inclusive bound that reads directly as the image column range.

The query methods show the same pattern on a smaller scale. getNewsByComponentAndChannels binds componentId at 1 and then walks the id list from index 2. For each id it binds NULL or the long value. deleteByIds does exactly the same walk from index 1 on a compiled statement. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so one helper can take the program, a first index and the list, and replace both loops. The first index is the only difference between the callers, so it becomes the parameter.

getIdsBefore and observeIdsByComponentId both read column 0 of every cursor row into a list, keeping a NULL as a null element. A helper that takes the cursor and returns the list removes the second copy. The comment about NULL ids being kept rather than skipped moves onto that helper. The cursor closing and query release stay where they are. getIdsBefore still closes the cursor and releases the query in its finally block. The Callable in observeIdsByComponentId still only closes the cursor and leaves release to finalize. Only the loop body moves, and the resource lifetimes do not change.

I considered a generic helper for the repeated begin/setTransactionSuccessful/end pattern in the protected insert and update methods. The file writes those as plain try/finally blocks with no callback type, so wrapping them would need anonymous Callable instances with checked-exception handling. The result would be longer, not shorter. Those blocks are also four short lines that mirror the transaction semantics the comments describe, so I leave them alone. I also keep the column-reading code in convertRows as it is. It is read-side logic with its own index lookups, and it has no twin in this class.

The behaviour must stay identical for every caller. The method signatures do not change. The database module still constructs this class with a RoomDatabase, as before. The helpers are private static, so no override or external name is affected. The SQL texts, the conflict clauses, the argument counts passed to RoomSQLiteQuery.acquire and the invalidation table names all stay as they are.

Here is one example through the insert path. Take a news with id 42, null title, message "hi", uuid "u", type "t", createdAt 1000, null remoteUrl, channelId 3 and no attachment. Today the insertion adapter binds 1=42, 2=NULL, 3="hi", 4="u", 5="t", 6=1000, 7=NULL, 8=3, and NULL at 9 through 16. With the shared method the calls are the same, in the same order. The update adapter produces those sixteen and then 17=42, just as it does now. With an attachment whose fileUrl is null and size 2.5, placeholder 10 gets NULL and 16 gets bindDouble 2.5 in both versions.

Here is one example through the list paths. deleteByIds with the list [3, null, 7] binds 1=3, 2=NULL, 3=7 today, and the helper starting at index 1 gives exactly that. getNewsByComponentAndChannels with componentId 4 and [10, 11] binds 1=4, 2=10, 3=11 both before and after, because the helper starts at 2. A cursor over the rows 5 and NULL gives [5, null] from either read method, now and afterwards.

For edge cases, an empty id list makes the binding helper do nothing, as the current loops do. An empty cursor yields an empty list, presized to zero. The read helper returns a typed List of Integer instead of the raw ArrayList the methods build now. The declared return types of both methods were already List of Integer, so callers see no difference. The one small change in evaluation order is that each string getter is now called once per field instead of twice whenever the value is non-null. That matters only if a getter had side effects, which plain entity accessors probably do not have.

A test should pin the exact binding of a fully populated news and of one with a null attachment, for both adapters, including placeholder 17 on update. It should also cover the index offsets in the two list-binding call sites, and the null-preserving read of the id column. A round trip through insert, update and the paged query on an in-memory database would catch any index slip in the shared method.

@@ -21,6 +21,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.quaderel.data.database.model.Attachment;
@@ -68,76 +69,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, SocialMediaNews socialMediaNews) {
-                // Placeholder numbers 1 to 16 must follow the column order in the INSERT text
-                // above; a field bound to the wrong index lands silently in the wrong column.
-                statement.bindLong(1, socialMediaNews.getNewsId());
-                if (socialMediaNews.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, socialMediaNews.getTitle());
-                }
-                if (socialMediaNews.getMessage() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, socialMediaNews.getMessage());
-                }
-                if (socialMediaNews.getUuid() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, socialMediaNews.getUuid());
-                }
-                if (socialMediaNews.getType() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, socialMediaNews.getType());
-                }
-                statement.bindLong(6, socialMediaNews.getCreatedAt());
-                if (socialMediaNews.getRemoteUrl() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, socialMediaNews.getRemoteUrl());
-                }
-                statement.bindLong(8, socialMediaNews.getChannelId());
-                // The attachment is stored flat in the eight image_ columns; when it is null all
-                // eight are bound NULL, which is exactly the case the read path maps back to a
-                // null Attachment.
-                Attachment attachment = socialMediaNews.getAttachment();
-                if (attachment != null) {
-                    statement.bindLong(9, attachment.getId());
-                    if (attachment.getFileUrl() == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindString(10, attachment.getFileUrl());
-                    }
-                    if (attachment.getThumbnail200Url() == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindString(11, attachment.getThumbnail200Url());
-                    }
-                    if (attachment.getThumbnail750Url() == null) {
-                        statement.bindNull(12);
-                    } else {
-                        statement.bindString(12, attachment.getThumbnail750Url());
-                    }
-                    if (attachment.getContentType() == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, attachment.getContentType());
-                    }
-                    statement.bindLong(14, attachment.getHeight());
-                    statement.bindLong(15, attachment.getWidth());
-                    // image_size is bound as a double, while height and width are bound as longs.
-                    statement.bindDouble(16, attachment.getSize());
-                } else {
-                    statement.bindNull(9);
-                    statement.bindNull(10);
-                    statement.bindNull(11);
-                    statement.bindNull(12);
-                    statement.bindNull(13);
-                    statement.bindNull(14);
-                    statement.bindNull(15);
-                    statement.bindNull(16);
-                }
+                bindNewsColumns(statement, socialMediaNews);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<SocialMediaNews>(roomDatabase) {
@@ -161,75 +93,85 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, SocialMediaNews socialMediaNews) {
-                statement.bindLong(1, socialMediaNews.getNewsId());
-                if (socialMediaNews.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, socialMediaNews.getTitle());
-                }
-                if (socialMediaNews.getMessage() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, socialMediaNews.getMessage());
-                }
-                if (socialMediaNews.getUuid() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, socialMediaNews.getUuid());
-                }
-                if (socialMediaNews.getType() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, socialMediaNews.getType());
-                }
-                statement.bindLong(6, socialMediaNews.getCreatedAt());
-                if (socialMediaNews.getRemoteUrl() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, socialMediaNews.getRemoteUrl());
-                }
-                statement.bindLong(8, socialMediaNews.getChannelId());
-                Attachment attachment = socialMediaNews.getAttachment();
-                if (attachment != null) {
-                    statement.bindLong(9, attachment.getId());
-                    if (attachment.getFileUrl() == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindString(10, attachment.getFileUrl());
-                    }
-                    if (attachment.getThumbnail200Url() == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindString(11, attachment.getThumbnail200Url());
-                    }
-                    if (attachment.getThumbnail750Url() == null) {
-                        statement.bindNull(12);
-                    } else {
-                        statement.bindString(12, attachment.getThumbnail750Url());
-                    }
-                    if (attachment.getContentType() == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, attachment.getContentType());
-                    }
-                    statement.bindLong(14, attachment.getHeight());
-                    statement.bindLong(15, attachment.getWidth());
-                    statement.bindDouble(16, attachment.getSize());
-                } else {
-                    statement.bindNull(9);
-                    statement.bindNull(10);
-                    statement.bindNull(11);
-                    statement.bindNull(12);
-                    statement.bindNull(13);
-                    statement.bindNull(14);
-                    statement.bindNull(15);
-                    statement.bindNull(16);
-                }
+                bindNewsColumns(statement, socialMediaNews);
                 // Parameter 17 fills the WHERE clause; it uses the same news id as parameter 1, so
                 // the key column is written back with the value it already had.
                 statement.bindLong(17, socialMediaNews.getNewsId());
             }
         };
+    }
+
+    /**
+     * Binds the sixteen social_media_news columns to placeholders 1 to 16 for both the INSERT and
+     * the UPDATE adapter. The numbers must follow the column order in both statement texts; a
+     * field bound to the wrong index lands silently in the wrong column.
+     */
+    private static void bindNewsColumns(SupportSQLiteStatement statement, SocialMediaNews socialMediaNews) {
+        statement.bindLong(1, socialMediaNews.getNewsId());
+        bindNullableString(statement, 2, socialMediaNews.getTitle());
+        bindNullableString(statement, 3, socialMediaNews.getMessage());
+        bindNullableString(statement, 4, socialMediaNews.getUuid());
+        bindNullableString(statement, 5, socialMediaNews.getType());
+        statement.bindLong(6, socialMediaNews.getCreatedAt());
+        bindNullableString(statement, 7, socialMediaNews.getRemoteUrl());
+        statement.bindLong(8, socialMediaNews.getChannelId());
+        // The attachment is stored flat in the eight image_ columns; when it is null all eight are
+        // bound NULL, which is exactly the case the read path maps back to a null Attachment.
+        Attachment attachment = socialMediaNews.getAttachment();
+        if (attachment != null) {
+            statement.bindLong(9, attachment.getId());
+            bindNullableString(statement, 10, attachment.getFileUrl());
+            bindNullableString(statement, 11, attachment.getThumbnail200Url());
+            bindNullableString(statement, 12, attachment.getThumbnail750Url());
+            bindNullableString(statement, 13, attachment.getContentType());
+            statement.bindLong(14, attachment.getHeight());
+            statement.bindLong(15, attachment.getWidth());
+            // image_size is bound as a double, while height and width are bound as longs.
+            statement.bindDouble(16, attachment.getSize());
+        } else {
+            for (int index = 9; index <= 16; index++) {
+                statement.bindNull(index);
+            }
+        }
+    }
+
+    /**
+     * Binds the string at the given placeholder, or NULL when the string is null.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the ids to consecutive placeholders starting at firstIndex, in list order; a null id
+     * is bound as NULL.
+     */
+    private static void bindIds(SupportSQLiteProgram program, int firstIndex, List<Integer> ids) {
+        int argIndex = firstIndex;
+        for (Integer num : ids) {
+            if (num == null) {
+                program.bindNull(argIndex);
+            } else {
+                program.bindLong(argIndex, num.intValue());
+            }
+            argIndex++;
+        }
+    }
+
+    /**
+     * Reads column 0, the only selected column, from every remaining cursor row. A NULL id is kept
+     * as a null element rather than skipped. The caller stays responsible for closing the cursor.
+     */
+    private static List<Integer> readIds(Cursor cursor) {
+        List<Integer> ids = new ArrayList<Integer>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            ids.add(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
+        }
+        return ids;
     }
 
     /**
@@ -342,15 +284,7 @@
         // one bound query.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size + 1);
         query.bindLong(1, componentId);
-        int argIndex = 2;
-        for (Integer num : list) {
-            if (num == null) {
-                query.bindNull(argIndex);
-            } else {
-                query.bindLong(argIndex, num.intValue());
-            }
-            argIndex++;
-        }
+        bindIds(query, 2, list);
         // Each create() call returns a new LimitOffsetDataSource over the same query. The pager
         // asks for one again after a write to either listed table invalidates the current source.
         return new DataSource.Factory<Integer, SocialMediaNewsWithChannel>() {
@@ -440,13 +374,7 @@
         // returns the query to Room's pool whether or not reading succeeds.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Column 0 is the only selected column; a NULL id is kept as a null element rather
-                // than skipped.
-                arrayList.add(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
-            }
-            return arrayList;
+            return readIds(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -464,11 +392,7 @@
                 // reuses the query object bound above.
                 Cursor cursor = DBUtil.query(SocialMediaNewsDao2.this.database, query, false, null);
                 try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
-                    }
-                    return arrayList;
+                    return readIds(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -492,15 +416,7 @@
         // The statement is compiled and bound outside the transaction, and only its execution is
         // enclosed.
         SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
-        int argIndex = 1;
-        for (Integer num : list) {
-            if (num == null) {
-                statement.bindNull(argIndex);
-            } else {
-                statement.bindLong(argIndex, num.intValue());
-            }
-            argIndex++;
-        }
+        bindIds(statement, 1, list);
         this.database.beginTransaction();
         try {
             // The number of deleted rows is discarded, so ids that match nothing cause no error.
